A store-link item exposes only a title and a URL path. Code that shows or handles these items cannot tell what a link points to without picking the path string apart. It cannot tell a generic related-content link from a dictionary link, a content-class list or an entity-type page. It also cannot tell which script-based dictionary language, Greek or Hebrew, was chosen, or which entity type a link targets. Each item should carry these facts as typed values, so the app can branch on them and log them. Titles and URLs must stay exactly as they are today.

Every factory overload ends in `Make(title, url)`. The item it returns stores only `mTitle`, `mUrl` and, for the class-id path alone, `mClasses`. Each overload knows what kind of link it builds, but that knowledge is lost as soon as the URL string is formatted. The dictionary overload works out whether the lookup text is Greek or Hebrew. The entity overload knows the integer type. The class-id overload knows its ids, and it is the only one that keeps them.

Consumers already branch on item data. The related-content page view model checks `GetContentClasses()` on book results and reads `GetUrl()` to navigate. It is probably a matter of time before it wants to treat a dictionary link or an entity-type link differently. Today the only way to do that would be to match substrings such as "/language/greek" or "/entityType/" in the URL. That ties the UI to the path layout the server expects and is fragile. I want the item to state what it is.

The item will carry three things. The first is a link kind: general, dictionary, content classes or entity type. The second is the dictionary language, which is set only for dictionary links and is null when no script was detected. The third is the linked entity type, set only for entity-type links. For the kind I use a small nested enum, `LinkKind`. The factory overloads map directly onto four cases, and an enum lets callers switch on them without inventing magic integers. For the language I use two public string constants, "greek" and "hebrew". These are the same segments already written into the URL, so the stored value and the path cannot disagree.

The entity type stays a boxed `Integer` that is null when it does not apply, not an `int` with a sentinel. I do not know the full range of type values that `RCEntity` uses. A value such as -1 might probably be unused, but I would rather not rest on that, and null says "not an entity link" unambiguously. The file already works with `Integer` when it iterates class ids, so this fits.

The getter names need some care. `GetKind` or `GetEntityType` are the obvious choices, but `RCEntity` already has `GetEntityType`, and I cannot rule out that `ComparableObject` or `IRCItem` declares something similar. To avoid accidental overriding or clashes I name them `GetLinkKind`, `GetDictionaryLanguage` and `GetLinkedEntityType`. `GetContentClasses`, `GetTitle`, `GetSubtitle` and `GetUrl` stay exactly as they are, because the Compose `StoreItem` view and the adapter rely on them.

The biggest piece of this work is the dictionary overload. At the moment it runs the script scan inline. The `for` loop's `i` is declared outside the loop so that `i >= len` can serve afterwards as a "no Greek found" flag before Hebrew is tried. The loop also writes "/language/greek" into the URL from inside its body. To record the language I need the detection result as a value, not as a side effect on `urlStr`. I move the scan into a private helper, `DetectDictionaryLanguage`, which returns "greek", "hebrew" or null. The overload then appends "/language/" plus that value when it is not null.

The helper keeps the exact same rules. It returns Greek as soon as any character lies in 880–974 or 7936–8191, both bounds inclusive. Only if no character matches does it ask `StringUtil.containsHebrew`. The old `i >= len` guard did exactly this, because a `break` left `i` below `len`. An early return expresses the same precedence without the loop variable escaping its loop. The comment that explained the stop position moves into the helper's Javadoc together with its "λόγος" example, so it remains accurate.

Here are two examples. For "λόγος" the present code matches at i = 0 and produces "related_content/category/dictionary/language/greek". The new code gets "greek" from the helper and builds the same path from "/language/" and "greek". The item now also reports the dictionary kind and the language "greek". For plain ASCII "love" the present code finds no Greek, and `containsHebrew` is presumably false, so the path is "related_content/category/dictionary" with nothing appended. The new code yields the same path, with kind dictionary and a null language. A mixed string holding both Hebrew and Greek still resolves to Greek, as before.

The class-id overload already sets `mClasses` after calling `Make`. I add the content-classes kind right next to it and widen the comment. The constructor now leaves both `mClasses` and the kind at their defaults, so "Set after Make because the constructor leaves…" needs to name both. The `Make(String, int...)` convenience overload and the section-based overload for types 1 and 3 reach this path, so they pick up the kind automatically. The row builders for book lists, content lists and content classes therefore get content-classes items without changes on their side.

The integer entity-type overload now keeps the item it builds and stamps it with the entity-type kind and the type value before returning it. `Make(RCEntity)` forwards to it, as does the section overload for type 2 when the section converts to `RCSectionConfig`, so all three report the entity type. I add a sentence to that overload's Javadoc so the documented behaviour matches.

The public constructor `RCStoreItem(String title, String url)` has to remain valid for anyone who calls it directly. It sets the kind to general and leaves language and entity type null. The no-argument `Make()` goes through it, so the generic "find more related content" item is general without any code of its own. That is the right meaning for the link that `RCUserConfigQuery` adds.

Nothing that a server or stored data depends on changes. Every URL string is built from the same pieces in the same order. Titles come from the same resource keys and formatting calls. No callers need to change. The null results of the section overload for a null section, an unconvertible type 2 section or an unknown type are untouched.

A test should pin down four things. It should check that each overload yields the expected kind. It should check that `Make("λόγος")` gives the Greek path and language "greek". It should check that a Hebrew-only string gives the Hebrew path and language "hebrew". It should check that an ASCII string gives the bare dictionary path with a null language. The test should also check that `Make(int)` reports the type passed in while its URL is unchanged. It should confirm that `GetContentClasses` is still null on everything except class-id items. Finally, a string with Greek after Hebrew characters should still pick Greek, because that precedence is easy to lose in a rewrite of the scan.

@@ -26,6 +26,24 @@
 	//region Static
 	private static final String RELATED_CONTENT_PAGE_WCHAR = "related_content";
 
+	/** Dictionary language reported for text containing Greek characters. */
+	public static final String LANGUAGE_GREEK = "greek";
+	/** Dictionary language reported for text containing Hebrew but no Greek characters. */
+	public static final String LANGUAGE_HEBREW = "hebrew";
+
+	/** What a store link points to, set by the Make overload that built the item. */
+	public enum LinkKind
+	{
+		/** Generic related-content page, not tied to a class, entity or script. */
+		GENERAL,
+		/** Dictionary category, possibly narrowed to the script of a lookup text. */
+		DICTIONARY,
+		/** A list of content class ids, see GetContentClasses. */
+		CONTENT_CLASSES,
+		/** An entity type page, see GetLinkedEntityType. */
+		ENTITY_TYPE
+	}
+
 	public static RCStoreItem Make()
 	{
 		// message not specific to a class, entity, dictionary etc...
@@ -40,34 +58,18 @@
 		MutableText urlStr = MutableText.format("%1$s/category/dictionary", RELATED_CONTENT_PAGE_WCHAR);
 
 		OtString s = new OtString(text);
-		String str = s.getText();
-		int len = str.length();
-		int i;
-
-		// Stops at the first character in the ranges the code treats as Greek, leaving i below
-		// len; for "λόγος" the first character matches, so "/language/greek" is appended at i = 0.
-		for (i = 
-			0;
-			i < len; 
-			i++)
-		{
-			char c = str.charAt(i);
-			if ((c >= 880 && c <= 974) ||
-				(c >= 7936 && c <= 8191)) // has greek
-			{	// greek dictionary
-				urlStr.appendString("/language/greek");
-				break;
-			}
-		}
-
-		// only when no greek was found
-		if (i >= len && StringUtil.containsHebrew(str))
-		{	// search hebrew
-			urlStr.appendString("/language/hebrew");
+		String language = DetectDictionaryLanguage(s.getText());
+		if (language != null)
+		{	// greek or hebrew dictionary
+			urlStr.appendString("/language/");
+			urlStr.appendString(language);
 		}
 		String lookup = StringResources.localizer.getStringResource("rg_get_more_dictionaries");
 
-		return Make(lookup, urlStr.buffer.toString());
+		RCStoreItem item = Make(lookup, urlStr.buffer.toString());
+		item.mLinkKind = LinkKind.DICTIONARY;
+		item.mLanguage = language;
+		return item;
 	}
 
 	public static RCStoreItem Make(String spaceSep, ObjectArray classIds)
@@ -89,8 +91,9 @@
 			}
 
 		RCStoreItem item = Make(lookup, classIdUrl.buffer.toString());
-		// Set after Make because the constructor leaves mClasses null.
+		// Set after Make because the constructor leaves mClasses null and the kind general.
 		item.mClasses = classIds;
+		item.mLinkKind = LinkKind.CONTENT_CLASSES;
 		return item;
 	}
 
@@ -101,7 +104,8 @@
 
 	/**
 	 * The lowercased plural type title fills the message's placeholder, and the path becomes
-	 * "related_content/entityType/" plus the type's identifier.
+	 * "related_content/entityType/" plus the type's identifier. The item reports the entity type
+	 * kind and the type passed in.
 	 */
 	public static RCStoreItem Make(int type)
 	{
@@ -111,7 +115,10 @@
 		String message = StringResources.localizer.getStringResource("rg_find_more_bible_content");
 		String labelText = OtString.formatNamedToString(message, new Object[]{typeLabel.buffer.toString()});
 		String storeLabel = String.format("%1$s/entityType/%2$s", RELATED_CONTENT_PAGE_WCHAR, RCEntity.GetIdentifier(type));
-		return Make(labelText, storeLabel);
+		RCStoreItem item = Make(labelText, storeLabel);
+		item.mLinkKind = LinkKind.ENTITY_TYPE;
+		item.mEntityType = type;
+		return item;
 	}
 	public static RCStoreItem Make(String text, int... classIds)
 	{
@@ -166,6 +173,9 @@
 
 	private String mTitle;
 	private ObjectArray mClasses;
+	private LinkKind mLinkKind;
+	private String mLanguage;
+	private Integer mEntityType;
 	//endregion
 
 	//region Init
@@ -175,6 +185,9 @@
 		this.mUrl = url;
 
 		this.mClasses = null;
+		this.mLinkKind = LinkKind.GENERAL;
+		this.mLanguage = null;
+		this.mEntityType = null;
 	}
 	//endregion
 
@@ -200,6 +213,23 @@
 	{
 		return mUrl;
 	}
+
+	public LinkKind GetLinkKind()
+	{
+		return mLinkKind;
+	}
+
+	/** LANGUAGE_GREEK or LANGUAGE_HEBREW for a dictionary link narrowed by script, otherwise null. */
+	public String GetDictionaryLanguage()
+	{
+		return mLanguage;
+	}
+
+	/** The entity type for an entity type link, otherwise null. */
+	public Integer GetLinkedEntityType()
+	{
+		return mEntityType;
+	}
 	//endregion
 
 	//region Static - Internal Methods
@@ -216,5 +246,31 @@
 		// get more X pattern - use the big X replacement
 		return OtString.formatNamedToString(message, args);
 	}
+
+	/**
+	 * Returns LANGUAGE_GREEK as soon as a character falls in the ranges the code treats as Greek;
+	 * for "λόγος" the first character already matches. Only when no Greek is found is the text
+	 * checked for Hebrew, giving LANGUAGE_HEBREW. Otherwise returns null.
+	 */
+	private static String DetectDictionaryLanguage(String str)
+	{
+		int len = str.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = str.charAt(i);
+			if ((c >= 880 && c <= 974) ||
+				(c >= 7936 && c <= 8191)) // has greek
+			{
+				return LANGUAGE_GREEK;
+			}
+		}
+
+		// only when no greek was found
+		if (StringUtil.containsHebrew(str))
+		{
+			return LANGUAGE_HEBREW;
+		}
+		return null;
+	}
 	//endregion
 }
